The two branches that route snapshot change sets (the recomposer invalidation kind and the channel kind) each carry their own copy of the scatter-set metadata walk and of the plain-iterator fallback. The copies differ only in the read mask and in whether the walk keeps going or stops at the first match. Any fix to the slot arithmetic or to the filter has to be made twice and can drift between them. The two branches should share one walk and one filter. Each branch should keep only its own decision: add to the invalidations, or offer the set. Observable behaviour must not change.

Today kind 5 and kind 6 each decode a change set in two ways. When the set is a ScatterSetWrapper, they walk the backing MutableScatterSet through its metadata and elements arrays. Otherwise they fall back to an iterator. In both branches an element passes when it is not a StateObjectImpl, or when it is one whose isReadIn returns true. Kind 5 passes 1 to isReadIn and kind 6 passes 4. Kind 5 adds every passing element to recomposer.snapshotInvalidations with plusAssign. Kind 6 needs only to know whether any element passes, and if one does it offers the whole set to the channel once.

The metadata walk is the delicate part, and it is written out twice almost character for character. It takes lastIndex as metadata.length minus 2. It tests each word against the 0x8080808080808080L mask, computes the slot count as 8 minus (~(group - lastIndex) >>> 31), reads a slot only when its low byte is below 128, and shifts the word right by 8 after each slot. Two copies of this mean two places for an off-by-one to creep in, and the read masks 1 and 4 sit buried deep inside each copy. The fallback paths repeat the same filter in two more spellings. Kind 5 uses a for-each with continue. Kind 6 checks Collection.isEmpty first and then runs a while(true) loop that breaks out to an offer placed after it, which is hard to follow.

I want one private static helper that takes the set, the read mask and an optional sink, and returns whether any element passed. With a non-null sink it adds every passing element and keeps walking. With a null sink it returns true at the first passing element, which is exactly the early exit kind 6 already takes. Kind 5 then calls it with mask 1 and snapshotInvalidations and ignores the result. Kind 6 calls it with mask 4 and no sink, and offers the set when the result is true.

I considered a walker that takes a callback instead, such as a Function1 invoked per element that returns whether to stop. The file already uses Function1 in kind 7, so it would fit. But it allocates a lambda on every change notification, and kind 5 runs under recomposer.stateLock, where I would rather not add allocation. It also splits the filter away from the walk again, because each caller would restate the StateObjectImpl test. Passing the mask and a nullable MutableScatterSet keeps the filter in one place and keeps the hot loop free of allocation. The only cost is that one helper serves two modes, and its doc comment has to spell that out.

In the shared walk I replace the while(true) loop with group counter, the explicit group == lastIndex exit and the slotCount != 8 break with a plain for loop over group from 0 through lastIndex inclusive. These are equivalent. In the old loop, slotCount is below 8 only when group equals lastIndex, so that break fires only after the last group, where the group == lastIndex check would end the loop anyway. A group that fails the mask test moved on to the lastIndex check without reading slots, and in the for loop that becomes a continue. When lastIndex is negative, the old code skipped the walk through its lastIndex >= 0 guard, and the for loop's condition fails at the start for the same effect.

Here is an example with metadata of length 3. lastIndex is 1, so groups 0 and 1 are visited. Group 0 yields 8 - (~(-1) >>> 31) = 8 - 0 = 8 slots. Group 1 yields 8 - (~0 >>> 31) = 8 - 1 = 7 slots. Slot 3 of group 1 reads elements[11]. Both the old lines and the new lines visit the same fifteen slots in the same order and apply the same low-byte test. I keep the worked slot-count and index comments in the helper, since the bit trick is the part a reader most needs help with.

The fallback path becomes one for-each over the set. It skips StateObjectImpl elements whose isReadIn(readMask) is false, returns true at once when there is no sink, and otherwise calls plusAssign and records that something passed. Kind 6's separate isEmpty check goes away. An empty collection yields no iterations and a false result, so the set is still never offered. The (Iterable) cast disappears too, because Set is already iterable and kind 5's fallback iterated it directly.

Take kind 6 with a plain HashSet holding one StateObjectImpl whose isReadIn(4) is false and one String. Today the while loop skips the state object, breaks on the String and offers the set once. With the helper, the String passes and the helper returns true before or after the state object, depending on iteration order, and the set is offered once. If the HashSet holds only that state object, today the loop runs out and returns Unit without offering. With the helper it returns false and nothing is offered. An empty set is not offered in either version.

For kind 5 the call stays inside the synchronized block and inside the state check against Recomposer.State.Idle. The changes are still added before deriveStateLocked runs. The continuation is still resumed outside the lock only when result is non-null. The comment at the top of invoke, which says branch 5 resumes result only when it is non-null, stays true. So does the class header, which says kinds 5 and 6 route snapshot change sets.

The helper ignores its return value's cost in sink mode. It finishes the walk regardless, and it reports true only when at least one element was added. Kind 5 has no use for that today, but it is the natural answer, and it keeps the contract simple: the result is whether anything passed the filter.

Iterator is used only in kind 6's fallback, so once that loop is gone its import is unused and I drop it. Collection stays imported because kind 12 still casts to Collection and calls CollectionsKt.plus on it. MutableScatterSet, ScatterSetWrapper, StateObjectImpl and Set are all already imported and used by the helper.

Nothing a caller sees changes. The constructors, the kind numbers, the return values and the exceptions all stay as they are. FortuneScreens builds kinds 0, 1 and 2 and MainActivity builds kind 13, none of which touch this code. The recomposer and snapshot observer that probably construct kinds 5 and 6 get the same side effects on snapshotInvalidations and the channel. isReadIn now receives a variable int instead of a literal, but the argument is still an int, so the call compiles as before.

A test should pin down several cases. The ScatterSetWrapper path and the plain-set path should agree for kind 5: for sets mixing StateObjectImpl values read and not read in 1, exactly the read ones plus every non-state element end up in snapshotInvalidations. For kind 6, offer should be called exactly once when at least one element passes, even if several pass, and never for an empty set or for a set of unread state objects. A scatter set large enough to span more than one metadata group, with an element in the last slot of the final group, checks that the for-loop bound and the 7-slot last group still line up with the old walk.

@@ -60,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +107,65 @@
     public AlmanacComposables(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Walks a snapshot change set and reports whether any element passes the read filter. An
+     * element passes unless it is a StateObjectImpl whose isReadIn(readMask) returns false. When
+     * sink is non-null every passing element is added to it and the walk covers the whole set;
+     * when sink is null the walk stops at the first passing element.
+     */
+    private static boolean routeChanges(Set set, int readMask, MutableScatterSet sink) {
+        boolean passed = false;
+        // ScatterSetWrapper sets are read through their backing arrays instead of an iterator.
+        if (set instanceof ScatterSetWrapper) {
+            MutableScatterSet backing = ((ScatterSetWrapper) set).set;
+            Object[] elements = backing.elements;
+            long[] metadata = backing.metadata;
+            // The walk covers metadata words 0 through lastIndex. When metadata has fewer than
+            // two words, nothing is read.
+            int lastIndex = metadata.length - 2;
+            // walks the occupied slots of the scatter set, eight per metadata word
+            for (int group = 0; group <= lastIndex; group++) {
+                long slots = metadata[group];
+                // A group whose metadata word fails this mask test is skipped without examining
+                // its slots.
+                if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                    continue;
+                }
+                // Every group has 8 slots except the last. With lastIndex 2, group 0 gives
+                // 8 - (~(-2) >>> 31) = 8 - 0 = 8, while group 2 gives 8 - (~0 >>> 31) = 8 - 1 = 7.
+                int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A slot is read only when the low byte of its metadata is below 128. The
+                    // shift by 8 after each slot brings the next slot's byte down.
+                    if ((slots & 0xffL) < 128L) {
+                        // For example, group 1, slot 3 reads elements[11].
+                        Object element = elements[(group << 3) + slot];
+                        if (!(element instanceof StateObjectImpl) || ((StateObjectImpl) element).isReadIn(readMask)) {
+                            if (sink == null) {
+                                return true;
+                            }
+                            sink.plusAssign(element);
+                            passed = true;
+                        }
+                    }
+                    slots >>= 8;
+                }
+            }
+        } else {
+            for (Object element : set) {
+                if (element instanceof StateObjectImpl && !((StateObjectImpl) element).isReadIn(readMask)) {
+                    continue;
+                }
+                if (sink == null) {
+                    return true;
+                }
+                sink.plusAssign(element);
+                passed = true;
+            }
+        }
+        return passed;
     }
 
     @Override
@@ -334,64 +392,9 @@
                     synchronized (recomposer.stateLock) {
                         if (((Recomposer.State) recomposer.state.getValue()).compareTo(Recomposer.State.Idle) >= 0) {
                             MutableScatterSet changes = recomposer.snapshotInvalidations;
-                            // ScatterSetWrapper sets are read through their backing arrays instead of an
-                            // iterator.
-                            if (set instanceof ScatterSetWrapper) {
-                                MutableScatterSet backing = ((ScatterSetWrapper) set).set;
-                                Object[] elements = backing.elements;
-                                long[] metadata = backing.metadata;
-                                // The walk covers metadata words 0 through lastIndex. When
-                                // metadata has fewer than two words, nothing is read.
-                                int lastIndex = metadata.length - 2;
-                                // walks the occupied slots of the scatter set, eight per metadata word
-                                if (lastIndex >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long slots = metadata[group];
-                                        // A group whose metadata word fails this mask test is
-                                        // skipped without examining its slots.
-                                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // Every group has 8 slots except the last. With
-                                            // lastIndex 2, group 0 gives 8 - (~(-2) >>> 31) = 8 -
-                                            // 0 = 8, while group 2 gives 8 - (~0 >>> 31) = 8 - 1 =
-                                            // 7.
-                                            int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                            for (int slot = 0; slot < slotCount; slot++) {
-                                                // A slot is read only when the low byte of its
-                                                // metadata is below 128. The shift by 8 after each
-                                                // slot brings the next slot's byte down.
-                                                if ((slots & 0xffL) < 128L) {
-                                                    // For example, group 1, slot 3 reads elements[11].
-                                                    Object element = elements[(group << 3) + slot];
-                                                    // StateObjectImpl elements are added only when isReadIn(1) returns
-                                                    // true. Every other element is added
-                                                    // unconditionally.
-                                                    if (!(element instanceof StateObjectImpl) || ((StateObjectImpl) element).isReadIn(1)) {
-                                                        changes.plusAssign(element);
-                                                    }
-                                                }
-                                                slots >>= 8;
-                                            }
-                                            // Only the last group has fewer than 8 slots, so this
-                                            // ends the walk after that group.
-                                            if (slotCount != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                            } else {
-                                for (Object element : set) {
-                                    if (element instanceof StateObjectImpl && !((StateObjectImpl) element).isReadIn(1)) {
-                                        continue;
-                                    }
-                                    changes.plusAssign(element);
-                                }
-                            }
+                            // StateObjectImpl elements are added only when isReadIn(1) returns
+                            // true. Every other element is added unconditionally.
+                            routeChanges(set, 1, changes);
                             // deriveStateLocked runs under the lock after the changes are added.
                             // Its non-null result is the continuation resumed below.
                             result = recomposer.deriveStateLocked();
@@ -409,65 +412,13 @@
                     // one of its elements passes the isReadIn(4) filter.
                     SendChannel channel = (Channel) captured;
                     Set set = (Set) first;
-                    if (set instanceof ScatterSetWrapper) {
-                        MutableScatterSet backing = ((ScatterSetWrapper) set).set;
-                        Object[] elements = backing.elements;
-                        long[] metadata = backing.metadata;
-                        int lastIndex = metadata.length - 2;
-                        // walks the occupied slots of the scatter set, eight per metadata word
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            Object element = elements[(group << 3) + slot];
-                                            // Same filter as branch 5, but with isReadIn(4).
-                                            if (!(element instanceof StateObjectImpl) || ((StateObjectImpl) element).isReadIn(4)) {
-                                                // The whole set is offered, not the single element,
-                                                // and the walk stops at the first element that
-                                                // passes.
-                                                channel.offer(set);
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Iterable iterable = (Iterable) set;
-                    // An empty collection is never offered.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return Unit.INSTANCE;
-                    }
-                    Iterator iterator = iterable.iterator();
-                    // The loop breaks at the first element that passes the filter and falls
-                    // through to the offer below; running out of elements returns without
-                    // offering. For example, a set holding only StateObjectImpl values whose
-                    // isReadIn(4) is false is never sent.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (element instanceof StateObjectImpl && !((StateObjectImpl) element).isReadIn(4)) {
-                                continue;
-                            }
-                            break;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    channel.offer(set);
+                    // Same filter as branch 5, but with isReadIn(4), and the walk stops at the
+                    // first element that passes. The whole set is offered, not the single
+                    // element. An empty set, or one holding only StateObjectImpl values whose
+                    // isReadIn(4) is false, is never sent.
+                    if (routeChanges(set, 4, null)) {
+                        channel.offer(set);
+                    }
                     return Unit.INSTANCE;
                 }
             case 7:
